The November page forgets which day was tapped whenever its view is rebuilt, for instance after a screen rotation, so the reader has to find and tap the day again. Bring back the last tapped day's detail, with its label colors. A freshly opened page should start as it does today.

onCreateView finishes by returning the view it has just prepared, and nothing before that return looks at savedInstanceState or puts earlier detail back. The texts and colors live only in instance fields, and the only lifecycle work after onCreateView, next to the title in onResume, is clearing the static view in onDestroyView. When the activity is recreated, the fragment manager builds a new instance whose fields are empty. When the same instance only gets a new view, the fields survive but are not pushed into it.

I save the three label and description pairs and the three colors in onSaveInstanceState and read them back at the end of onCreateView, then let CambiarTexto do the display it already does. Remembering the tapped cell and replaying its click would be shorter to store, but every listener would probably have to record itself. Saving only the first slot would be smaller too, yet it would lose text as soon as a day uses the others. The call to CambiarTexto depends on diaFecha1 being set, not on the bundle, so it also covers a surviving instance with a new view.

Suppose diaFecha1 is "NOVIEMBRE 18 - Feriado" and color1 is 0xFFFF0000 when the device rotates. Today the new instance has null and 0 there and pushes nothing into the new view. With the change it reads both back and shows the label in that red. If no day has been tapped, the array holds nulls, diaFecha1 stays null and CambiarTexto is not called, so the page opens as it does now. The same goes for the new Mes11Venezuela() that ListaVenezuela puts in its container, since it has no saved state.

The containsKey check matters because a bundle may exist without these entries. Colors come back as resolved values, so a theme switch would keep the old shade until the next tap, which I accept. A test should recreate the page after a tap and compare all three slots, and recreate it untouched to confirm that nothing is filled in. Whether the hosting activity keeps the restored fragment or replaces it on recreation still has to be checked.

@@ -220,6 +220,25 @@
             }
         });
 
+        // Brings back the detail of the last tapped day when the page is rebuilt. diaFecha1 is
+        // null until a day has been tapped, and then the layout is left as inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("textos")) {
+            String[] textos = savedInstanceState.getStringArray("textos");
+            int[] colores = savedInstanceState.getIntArray("colores");
+            diaFecha1 = textos[0];
+            descripcionFecha1 = textos[1];
+            diaFecha2 = textos[2];
+            descripcionFecha2 = textos[3];
+            diaFecha3 = textos[4];
+            descripcionFecha3 = textos[5];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object as the static field, which lets onDestroyView tell
         // whether that field still belongs to this instance.
         return view;
@@ -260,6 +279,15 @@
         // The title is set on every resume, not once, so returning to this page from another month
         // brings back this month's title.
         getActivity().setTitle(R.string.mes_11);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads these arrays back in the same order.
+        outState.putStringArray("textos", new String[]{diaFecha1, descripcionFecha1, diaFecha2,
+                descripcionFecha2, diaFecha3, descripcionFecha3});
+        outState.putIntArray("colores", new int[]{color1, color2, color3});
     }
 
     @Override
